The settings screen lists each type's genres as separate switches under a plain heading. For a type with many genres, turning the whole type on or off means tapping every switch one by one, and the heading gives no sign of whether the type is fully selected. Each type heading should act as a switch of its own. It should be checked when all of its genres are checked, and toggling it should check or uncheck all of that type's genres at once. Saved preferences, their keys and the update flags raised on leaving must behave as they do today.

Today, onCreate reads the types from the "parametres" database in type_ordre order. For every type that has at least one genre, it adds a plain TextView heading with the label followed by " :". Under it comes one Switch per genre, checked from the shared preference whose key is the type id, a dash, then the genre id. The heading is stored in the TypeGenre entry of the type and the genre switches in its list. onPause walks lTypeGenre and only ever casts the children's views to Switch. The heading has no behaviour at all.

That is the gap. A type is a natural group, and the only way to select or clear all of it is to flip every genre switch by hand. The screen also never summarises a type's state. Nothing is wrong in the storage side: each genre has its own key, and onPause writes only the keys whose switch differs from the stored value, setting gMajGeo when one does. So the feature can live entirely in the widgets, without touching what is saved.

I turn the heading into a Switch instead of a TextView. Switch is itself a TextView, so setText, setTextSize and layout.addView stay as they are. The TypeGenre constructor that took the TextView probably accepts a View or TextView, so passing a Switch there still compiles. The heading's state is derived and never stored. It is checked exactly when every genre switch of the type is checked. Toggling it sets every genre switch of the type to the new state.

I considered storing a per-type preference for the heading. I reject it. It would add a new key to the stored preferences, and it could drift out of line with the genre keys that other parts of the program probably read. Deriving it from the children keeps the stored format untouched. A bulk toggle then reaches storage through the existing path: the genre switches change, and onPause sees them differ from the stored values.

The two directions of synchronisation call each other's listeners. Checking a genre must recompute the heading. Changing the heading programmatically would fire the heading's listener, which would then overwrite all genres. In the other direction, the heading's listener sets each genre, and each of those would recompute the heading partway through. I guard both with one boolean field, majTypeEnCours. It is set to true around every programmatic change, and both listeners do nothing while it is set. Only one change runs at a time on the UI thread, so a single activity-level flag is enough and no per-type state is needed.

Two small helpers carry the logic. majEtatType(tg) walks tg.list, decides whether all the switches are checked, and sets the heading under the flag. cocherGenres(tg, etat) sets every genre switch to etat under the flag. The heading does not need recomputing afterwards, because the user's toggle has already put it in the requested state and it now matches its children exactly.

The order of wiring matters in the same way it already does for the seek bars, whose listeners are attached only after the initial setProgress calls. Each genre switch gets its listener right after b.setChecked(v), so loading stored values runs no listener. After the genre loop, majEtatType(tg) sets the heading's initial state from those loaded values, and only then is the heading's listener attached. The anonymous listeners capture tg, so I declare it final. The genre listener is created once per type, before the loop, and shared by that type's switches, since it only needs tg.

Take type 3 with genres 7 and 8, stored as "3-7" true and "3-8" false. Today the screen shows an inert heading and two switches, one on and one off. Getting both on takes one tap on genre 8, and onPause writes "3-8" true and sets gMajGeo. With the new lines, the heading starts unchecked because not all genres are checked. Tapping it checks both genres. Genre 7 is already on, so its setChecked changes nothing. onPause then finds "3-8" differing, writes it as true, leaves "3-7" alone, and sets gMajGeo, exactly as a manual tap would.

Now suppose both are stored true. The heading starts checked. Tapping it unchecks both genres, and onPause writes "3-7" and "3-8" as false and sets gMajGeo. If the user then checks genre 7 alone, the genre listener recomputes the heading, which stays unchecked because genre 8 is still off. Checking genre 8 too turns the heading on without touching the genres.

Some edge cases. A type with no genres still gets no heading and no entry, so nothing changes for it. A type with a single genre gets a heading that mirrors that one switch, which is redundant but consistent. The views are created in code without ids, so the platform does not restore their checked state on its own. Every recreation reloads from preferences and recomputes the headings, so they cannot start out of line with their genres.

onPause needs no new logic. It already reads only the children, which is exactly right now that the heading is derived, and its cast of tyg.view to Switch is unaffected. I do rewrite the comments that become false. The one beside the TypeGenre creation claims the heading is a TextView. The javadoc of lTypeGenre and the class header should mention the heading switch. The onPause loop comment should say why headings are not walked. I add an import for CompoundButton, whose OnCheckedChangeListener both listeners implement. The department field, the seek bars and the other switches are untouched, so the existing test that finds no EditDpt under the premium layout keeps passing.

A test should pin down several things. Each type heading is now a Switch. It starts checked only when every stored genre key of its type is true. Toggling it sets all of that type's genre switches. Toggling one genre back updates the heading without changing the other genres. Finally, pausing after a heading toggle writes the same genre keys and raises gMajGeo just as individual taps would, with no new preference key appearing.

@@ -2,7 +2,8 @@
  * Shows the app's settings and saves them when the screen is left. onCreate picks a layout by
  * membership status, loads the current values from VarGlobales into seek bars and switches, and
  * builds one switch per genre of each type read from the "parametres" database, checked from the
- * shared preferences. The seek bar listeners write into VarGlobales as the user drags. onPause
+ * shared preferences, under a heading switch per type that checks or unchecks all its genres and
+ * shows whether they are all checked. The seek bar listeners write into VarGlobales as the user drags. onPause
  * compares the widgets and globals with the stored preferences, writes them back, and raises the
  * gMajGeo, gMajLieux and gRequestedUpdateLocation flags according to what changed.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,10 +42,15 @@
     TextView textDelaiNotif=null;
     EditText editDept=null;
     /**
-     * Holds one entry per type that has genres; each entry's list holds that type's genres with
-     * their switches, and onPause walks this list to save them.
+     * Holds one entry per type that has genres; the entry keeps the type's heading switch, its list
+     * holds that type's genres with their switches, and onPause walks this list to save them.
      */
     List<TypeGenre> lTypeGenre=new ArrayList<>();
+    /**
+     * True while a heading switch and its genre switches are being brought in line with each other,
+     * so that the listeners they trigger on one another do nothing.
+     */
+    boolean majTypeEnCours=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +125,25 @@
             // A type with no genres gets no heading and is not added to lTypeGenre, so onPause
             // never looks at it.
             if (g.getCount()!=0) {
-                TextView t = new TextView(this);
+                // The heading is a switch: it is checked when every genre of the type is checked,
+                // and toggling it checks or unchecks all of them at once.
+                final Switch t = new Switch(this);
                 t.setText(label+" :");
                 t.setTextSize(20);
                 layout.addView(t);
-                // The type entry keeps its heading TextView, while each child keeps a Switch;
-                // onPause casts only the children's views to Switch.
-                TypeGenre tg=new TypeGenre(id,label,t);
+                // The type entry keeps its heading Switch, while each child keeps its own Switch;
+                // onPause saves only the children's states, the heading being derived from them.
+                final TypeGenre tg=new TypeGenre(id,label,t);
                 lTypeGenre.add(tg);
+                // One listener per type: any genre change recomputes the heading of its type.
+                CompoundButton.OnCheckedChangeListener genreListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (!majTypeEnCours) {
+                            majEtatType(tg);
+                        }
+                    }
+                };
                 while (g.moveToNext()) {
                     int gid = g.getInt(0);
                     String glabel = g.getString(1);
@@ -138,8 +156,20 @@
                     // genre 7 it is "3-7", and an absent key reads as unchecked.
                     boolean v = sharedPref.getBoolean(tg.id + "-" + tygenre.id, false);
                     b.setChecked(v);
+                    // Attached after the stored value is loaded, so that loading does not run it.
+                    b.setOnCheckedChangeListener(genreListener);
                     layout.addView(b);
                 }
+                // The heading starts from the stored genre values, then listens to the user.
+                majEtatType(tg);
+                t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (!majTypeEnCours) {
+                            cocherGenres(tg, isChecked);
+                        }
+                    }
+                });
             }
             g.close();
         }
@@ -210,6 +240,35 @@
         setSupportActionBar(tbParam);
     }
 
+    /**
+     * Checks the heading switch of a type when all its genres are checked, unchecks it otherwise.
+     * For a type whose genres "3-7" and "3-8" are stored as true and false, the heading is unchecked.
+     */
+    void majEtatType(TypeGenre tg) {
+        boolean tous=true;
+        for (TypeGenre tyg : tg.list) {
+            if (!((Switch)tyg.view).isChecked()) {
+                tous=false;
+                break;
+            }
+        }
+        majTypeEnCours=true;
+        ((Switch)tg.view).setChecked(tous);
+        majTypeEnCours=false;
+    }
+
+    /**
+     * Sets every genre switch of a type to the given state, as asked by its heading switch. The
+     * genre listeners are muted meanwhile; the heading already shows the requested state.
+     */
+    void cocherGenres(TypeGenre tg, boolean etat) {
+        majTypeEnCours=true;
+        for (TypeGenre tyg : tg.list) {
+            ((Switch)tyg.view).setChecked(etat);
+        }
+        majTypeEnCours=false;
+    }
+
     // Lorsque l'on quitte l'activité, récupérer les changements sur les préférences.
     // Et positionner des indicateurs si on impacte les lieux ou la géolocalisation.
     @Override
@@ -220,7 +279,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Only switches whose state differs from the stored value are written, and any such change
-        // sets gMajGeo.
+        // sets gMajGeo. The type headings are not walked: they only mirror their genres, so a
+        // heading toggle is saved through the genre switches it changed.
         for (TypeGenre tg : lTypeGenre) {
             for (TypeGenre tyg : tg.list) {
                 String key=tg.id+"-"+tyg.id;
